Moving coffee beans into or out of the bag is slow. Each stack has to be shift-clicked on its own, so filling the four slots from a full inventory, or emptying them again, takes many separate clicks. The bag's menu should offer two bulk actions through the standard menu-button request: put every coffee bean stack the player may pick up into the bag, and move everything in the bag back into the player's inventory. Both should follow the same rules as shift-clicking, including the hotbar lock, and keep the bag's saved contents in step. If the bag is no longer valid, neither action should move anything.

Right now the only fast way to move beans is shift-clicking, which runs through func_82846_b. A storage slot, index below STORAGE_SLOT_COUNT, merges its stack into the player slots with func_75135_a from STORAGE_SLOT_COUNT to the end with the reverse flag true. A player slot is refused unless isCoffeeBean passes, and then it merges into storage 0 to STORAGE_SLOT_COUNT with the flag false. Afterwards an emptied slot is set to the empty stack, or func_75218_e is called. That is one stack per click. The menu has no bulk action, and func_75140_a, the hook the base Container offers for numbered menu buttons, is not overridden at all.

I want two button ids. One deposits every bean stack from the player slots into storage as far as it fits. The other withdraws every storage stack into the player slots as far as it fits. The screen needs to send these ids, so they become public constants next to STORAGE_SLOT_COUNT, which the screen already reads for its capacity note. Id 0 is deposit and id 1 is withdraw. Any other id returns false, which is what the base method does for a menu without buttons.

The main design choice is to avoid a second set of movement rules. The two merges inside func_82846_b already encode everything I need: which range each direction targets, the reverse flag for each, and the bean filter on the way in. I pull them out into moveToStorage and moveToPlayer, and I pull the empty-or-update ending out into a static settle helper. Both shift-click and the bulk loop then call the same code. I could have written the bulk loop by hand, for example calling insertItem on the ItemStackHandler directly for deposits. But that would skip func_75135_a's slot checks and stack limits, and it would search storage in a different order than shift-click does. Two paths would drift apart the first time someone changes one of them. Sharing the merges keeps shift-click and bulk transfer the same by construction.

After this refactor func_82846_b behaves exactly as it does now. The expression index < STORAGE_SLOT_COUNT ? moveToPlayer(stack) : moveToStorage(stack) calls func_75135_a with the same ranges and flags. moveToStorage still checks isCoffeeBean before trying any merge, as the present else-if branch does with its short-circuiting or. A failed merge still returns the empty stack. The copy taken before the move is still what gets returned. I rewrite the comment above that code so it describes the shared moves and no longer restates the ranges.

The bulk loop, moveAll, walks the indices from `from` up to, but not including, `to`. It skips empty slots and any slot whose func_82869_a says the player may not take from it. For every other slot it applies the same direction test as shift-click and calls settle when the merge reports that something moved. Checking func_82869_a matters for the hotbar override in the constructor. The selected hotbar slot that holds this exact bag stack must stay locked, and a bulk action should not treat it differently from a click. In practice the bag is not a bean, so moveToStorage would refuse it anyway. Still, asking the slot is the honest check, and it keeps working if the lock rule ever changes.

Saving is the next concern. The handler's onContentsChanged calls save() whenever the handler sees a change, and func_75134_a saves again on close. A merge into an empty storage slot goes through the slot's put method and so reaches the handler. A merge that only grows a stack already in storage changes the stack object in place, and I don't want to depend on whether that path tells the handler. So moveAll calls save() once at the end when anything moved. This rewrites the "BeanInventory" tag from the current handler contents, so the tag matches the slots right after the button, not only at close. When nothing moved, no save happens, and an unchanged bag is not written by the button.

Then there is validity. The button request probably arrives from the network handler without func_75145_c being checked just before it. If the stored bag stack has become empty, save() skips writing, because it returns early on an empty stack. A deposit at that moment would pull beans out of the player's inventory into handler slots that never get saved, and the beans would be lost. So func_75140_a checks func_75145_c(player) first and returns false when the menu is no longer valid. This is part of the feature's own correctness: the bulk path moves far more items than one click, so a silent loss there would hurt much more.

Here is the slot layout that the ranges rest on. The constructor adds the four storage slots, then 27 main-inventory slots, then 9 hotbar slots, so field_75151_b has 40 entries. Deposit therefore runs over indices 4 to 39: main inventory first, then hotbar. Withdraw runs over 0 to 3. Inside each merge, func_75135_a keeps its own order. Into storage it searches forwards. Into the player it searches from the end, so the hotbar fills before the main inventory, just as with shift-click.

First example: the bag is empty and the player carries three stacks of 64 roasted beans in the main inventory. Today that takes three shift-clicks, each landing in the next free storage slot. With the new code, pressing deposit loops from index 4. The first bean stack finds no matching partial stack and goes into storage slot 0. The second finds slot 0 full and goes into slot 1, and the third goes into slot 2. Each source slot is emptied through settle, save() writes all three into the tag, and the method returns true.

Second example: storage already holds four full stacks, 4 × 64, and the player has 20 green beans. Each merge into storage finds no room and returns false. The beans stay where they are, moved stays false, no save happens, and the method returns false. A third case is withdraw when the player's inventory has no room for beans. Every moveToPlayer call fails, nothing changes, and nothing is written.

Non-bean items in the player's inventory are never touched by deposit, because moveToStorage refuses them before func_75135_a runs. Withdraw needs no filter, since storage can only hold beans through isItemValid. An unknown button id returns false before any slot is read. The validity check comes before the id test, so an invalid menu returns false for every id.

The header comment currently says only handler changes and closing write the tag back. I update it to mention bulk transfers and the two buttons. The new constants get short doc comments saying what each id moves. The uses of this class elsewhere are unaffected. The screen still reads STORAGE_SLOT_COUNT, and both constructors keep their signatures, so the registration through IForgeContainerType.create and the item's opening lambda compile as before.

A test should pin down several things. Deposit moves only bean stacks, puts them into storage in forward order, and leaves dirt and the locked bag in place. Withdraw fills the hotbar from its end first, matching shift-click. Both return false and change nothing when no merge succeeds or the bag is invalid. The "BeanInventory" tag matches the slots right after a successful button press. A regression test should also shift-click one stack each way and compare the results with the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a coffee bean bag as a four-slot menu whose contents live in the bag stack's own tag under
- * "BeanInventory". The constructor loads the slots from the held stack. Every handler change and
- * the closing of the menu write them back, so the tag and the slots stay in step. Only the three
- * coffee bean items are accepted, up to 64 per slot.
+ * "BeanInventory". The constructor loads the slots from the held stack. Every handler change, every
+ * bulk transfer and the closing of the menu write them back, so the tag and the slots stay in step.
+ * Only the three coffee bean items are accepted, up to 64 per slot. Two menu buttons move beans in
+ * bulk: one fills the bag from the player's inventory, the other empties it into the inventory.
  */
 package com.example.multicorehelpercoffee.container;
 
@@ -28,6 +29,17 @@
      * capacity note.
      */
     public static final int STORAGE_SLOT_COUNT = 4;
+
+    /**
+     * Menu button id that moves every coffee bean stack the player may pick up from the player
+     * slots into storage, as far as it fits.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+
+    /**
+     * Menu button id that moves every storage stack into the player slots, as far as it fits.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     /**
      * Kept so save() writes into this stack's tag and so the hotbar slot can compare against it by
@@ -112,6 +124,24 @@
                 || stack.func_77973_b() == ModItems.DARK_ROASTED_COFFEE_BEANS.get();
     }
 
+    /**
+     * Merges a stack taken from a player slot into storage 0 to 3; anything that is not a coffee
+     * bean is refused before any merge is tried.
+     */
+    private boolean moveToStorage(final ItemStack stack)
+    {
+        return isCoffeeBean(stack) && func_75135_a(stack, 0, STORAGE_SLOT_COUNT, false);
+    }
+
+    /**
+     * Merges a stack taken from a storage slot into the player slots, from index 4 to the end,
+     * searching from the end as shift-clicking always has.
+     */
+    private boolean moveToPlayer(final ItemStack stack)
+    {
+        return func_75135_a(stack, STORAGE_SLOT_COUNT, this.field_75151_b.size(), true);
+    }
+
     private void save()
     {
         // An empty bag stack is skipped, so no tag gets created on it.
@@ -138,6 +168,56 @@
     }
 
     @Override
+    public boolean func_75140_a(final PlayerEntity player, final int id)
+    {
+        // A bag that is gone or no longer the bag item cannot take beans, so nothing moves and no
+        // beans end up in slots that would never be saved.
+        if (!func_75145_c(player))
+        {
+            return false;
+        }
+        if (id == BUTTON_DEPOSIT_ALL)
+        {
+            return moveAll(player, STORAGE_SLOT_COUNT, this.field_75151_b.size());
+        }
+        if (id == BUTTON_WITHDRAW_ALL)
+        {
+            return moveAll(player, 0, STORAGE_SLOT_COUNT);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the shift-click rules over every slot from {@code from} up to, not including, {@code to}
+     * and saves once if anything moved. Slots the player may not take from, such as the selected
+     * hotbar slot holding the open bag, are passed over.
+     */
+    private boolean moveAll(final PlayerEntity player, final int from, final int to)
+    {
+        boolean moved = false;
+        for (int index = from; index < to; index++)
+        {
+            final Slot slot = this.field_75151_b.get(index);
+            if (!slot.func_75216_d() || !slot.func_82869_a(player))
+            {
+                continue;
+            }
+            final ItemStack stack = slot.func_75211_c();
+            final boolean merged = index < STORAGE_SLOT_COUNT ? moveToPlayer(stack) : moveToStorage(stack);
+            if (merged)
+            {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        if (moved)
+        {
+            save();
+        }
+        return moved;
+    }
+
+    @Override
     public ItemStack func_82846_b(final PlayerEntity player, final int index)
     {
         ItemStack result = ItemStack.field_190927_a;
@@ -146,31 +226,33 @@
         {
             final ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
-            // Storage slots send their stack to player slots from index 4 to the end with the flag
-            // true. Player slots take only beans into storage 0 to 3 with false, so a non-bean
-            // stack returns empty and stays where it is.
-            if (index < STORAGE_SLOT_COUNT)
-            {
-                if (!func_75135_a(stack, STORAGE_SLOT_COUNT, this.field_75151_b.size(), true))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (!isCoffeeBean(stack) || !func_75135_a(stack, 0, STORAGE_SLOT_COUNT, false))
+            // Storage slots send their stack to the player slots; player slots take only beans
+            // into storage, so a non-bean stack returns empty and stays where it is. The bulk
+            // buttons use the same two moves.
+            final boolean merged = index < STORAGE_SLOT_COUNT ? moveToPlayer(stack) : moveToStorage(stack);
+            if (!merged)
             {
                 return ItemStack.field_190927_a;
             }
-            // An emptied slot is set to the empty stack, otherwise its update call runs; either
-            // way the copy taken before the move is returned.
-            if (stack.func_190926_b())
-            {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            }
-            else
-            {
-                slot.func_75218_e();
-            }
+            // The copy taken before the move is returned.
+            settle(slot, stack);
         }
         return result;
     }
+
+    /**
+     * Finishes a move out of a slot: an emptied slot is set to the empty stack, otherwise its
+     * update call runs.
+     */
+    private static void settle(final Slot slot, final ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        }
+        else
+        {
+            slot.func_75218_e();
+        }
+    }
 }
